The step in ThirdPayHandler that hands an order to the payment channel is harder to follow than its job requires. It accepts a map of extra parameters that is always passed as null, guards against a missing callback that is never missing, and names that callback the same as the handler's own field, so a comment has to say which one is meant. The wording for each failure code is also spelled out inside the result handling. Please simplify this step so the flow reads plainly. Payment behaviour, failure messages, result codes and the parameters sent to the channel must stay exactly as they are.

The method startPay does three things: it turns the server's JSON parameters into a string map, calls the channel through ReportLogger, and translates the channel's failure codes into text a user can read. The first and last are small jobs, but the method carries options nobody uses and keeps the whole translation table inside the result lambda. The one line that matters there, passing the result on, sits below a long chain of branches.

The extraParams parameter is the clearest leftover. startPay is private, and its one call, made when the order response arrives, passes a literal null in that position. So the null test is always true, and a new HashMap is always created before anything is copied. The comment in the copy loop about a key already in extraParams being overwritten describes a case that cannot arise, because the map starts empty and a JSONObject does not hold the same key twice.

The callback has a similar history of caution. The argument is a lambda written at the call, so it is never null and the guard around onResult can never skip. Worse, the parameter is called payCallback, the same as the field that notifyResult uses. Calling the wrong one would matter: notifyResult replaces the second argument with the server's order id and reports a success to the server before it tells the caller. The present code copes with a comment; a distinct name makes the mistake much harder to make.

I therefore drop the map parameter, make extraParams a local that starts as an empty HashMap, and rename the callback parameter to channelCallback. The stubLong call inside the old null branch runs on every payment today, since the branch is always taken, so it stays as a plain statement ahead of the map. The null guard around the callback goes, and the short comment that remains says where the lambda leads instead of warning about a name clash.

The code-to-text mapping moves into a private method, getPayFailureMessage, which takes the activity, the code and the channel's own message. It returns the replacement text for a known code and the given message for anything else. The lambda then becomes a single onResult call that picks msg on success and asks the helper on failure. The activity has to be handed over because two of the texts are built from a string resource read through DecodeTextView.

I considered a string switch for the mapping and decided against it. A switch on a null code throws, while TextUtils.equals simply returns false and lets the channel's message through. It would also require every PayResultCodes member to be a compile-time constant, which still has to be checked. A lookup map from code to text would be shorter still, but the two resource-based texts need an activity, so the map would either cover only some codes or be rebuilt on each failure. Keeping the comparisons in their present order avoids both problems.

Two branches read the same string resource. I leave both reads where they are instead of doing one at the top of the helper, since that would run the lookup for failures that never use it. The stubBoolean, stubDouble and stubLong calls in the individual branches move along with them, so each branch still does what it does now.

Two failures show that the result holds. If the channel reports failure with TOO_FREQUENT and the message "busy", the present lambda overwrites msg with "请勿频繁操作,请稍后再试" and passes on false, the same code and that text; the new lambda gets the same text from the helper and passes on the same three values. With an unrecognised code "X1" and the message "declined", no comparison matches in either form, so "declined" arrives unchanged. A success with the message "ok" skips the translation before and after.

The parameters behave the same way. For payParams holding amount 5 and sign "abc", both versions give the channel a map with "5" and "abc", because optString turns the number into text. When payParams is null, the loop is skipped and the channel receives an empty map, not null. That last point is worth keeping in mind, because the map is now created in one unconditional line and nobody should later be tempted to move it inside the payParams check.

A test should pin down the translation: each known code yields its own text, and a null or unknown code yields the channel's message. It should also check that the code itself passes through untouched, that a success never has its message replaced, and that absent order data leads to an empty map. Nothing outside the class needs to follow. The rest of the program creates the handler with new ThirdPayHandler(), and neither the constructor nor any public method takes part in this; both startPay and the new helper are private.

@@ -89,7 +89,7 @@
                     JSONObject data = payParams != null ? payParams.optJSONObject("data") : null;
                     // The lambda captures the server order id, so the channel's result reaches
                     // notifyResult together with the order it belongs to.
-                    startPay(activity, payChannel, data, null, (success, title, desc) ->
+                    startPay(activity, payChannel, data, (success, title, desc) ->
                                     notifyResult(orderId, success, title, desc)
                     );
                 }
@@ -179,19 +179,15 @@
     }
 
     private void startPay(Activity activity, String payType, JSONObject payParams,
-            Map<String, String> extraParams, PayCallback payCallback) {
-        // A null map is replaced so the copy below always has a target.
-        if (extraParams == null) {
-            stubLong(-305456375, 0.61050385F, 219209446, true);
-            extraParams = new HashMap<>();
-        }
+            PayCallback channelCallback) {
+        stubLong(-305456375, 0.61050385F, 219209446, true);
+        Map<String, String> extraParams = new HashMap<>();
         if (payParams != null) {
             Iterator<String> jsonObjectKeys = payParams.keys();
             while (jsonObjectKeys.hasNext()) {
                 stubBoolean(false, 145905703, 6670604588191425791L, 0.663494207943171);
                 String key = jsonObjectKeys.next();
-                // optString turns numbers and nested objects into their string form. A key already
-                // in extraParams is overwritten.
+                // optString turns numbers and nested objects into their string form.
                 extraParams.put(key, payParams.optString(key));
             }
         }
@@ -199,36 +195,37 @@
         // On failure, each known code is replaced by a localized message, while unknown codes keep
         // the channel's own message. The code itself is passed through unchanged.
         ReportLogger.getInstance().startPay(activity, payType, extraParams, (success, code, msg) -> {
-            if (!success) {
-                if (TextUtils.equals(code, PayResultCodes.WECHAT_NOT_INSTALLED)) {
-                    stubBoolean(false, -1074446718, -8342862706069039352L, 0.37485643296232996);
-                    msg = "您尚未安装微信";
-                } else if (TextUtils.equals(code, PayResultCodes.WECHAT_APP_ID_UNBOUND)) {
-                    msg = "请联系客服绑定微信APPId";
-                } else if (TextUtils.equals(code, PayResultCodes.WECHAT_REQUEST_ERROR)) {
-                    stubDouble(4512216062934777920L, 0.9144451F);
-                    msg = "请联系客服微信请求异常";
-                } else if (TextUtils.equals(code, PayResultCodes.CHANNEL_NOT_CONFIGURED)) {
-                    msg = "请联系客服配置支付渠道";
-                } else if (TextUtils.equals(code, PayResultCodes.TOO_FREQUENT)) {
-                    stubLong(-1986276629, 0.8373603F, -2059661321, false);
-                    msg = "请勿频繁操作,请稍后再试";
-                } else if (TextUtils.equals(code, PayResultCodes.ALIPAY_NOT_INSTALLED)) {
-                    // The product name comes from a string resource through DecodeTextView.
-                    msg = "您尚未安装" + DecodeTextView.getDecodeText(activity, R.string.common_alipay);
-                } else if (TextUtils.equals(code, PayResultCodes.ALIPAY_REQUEST_ERROR)) {
-                    stubDouble(-9037561921354982378L, 0.08090538F);
-                    msg = "请联系客服" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "请求异常";
-                }
-            }
-            // This payCallback is the parameter, not the field. From createPayOrder it is the
-            // lambda that leads to notifyResult.
-            if (payCallback != null) {
-                payCallback.onResult(success, code, msg);
-            }
+            // This is the lambda from createPayOrder that leads to notifyResult.
+            channelCallback.onResult(success, code,
+                    success ? msg : getPayFailureMessage(activity, code, msg));
             stubDouble(-1503398908946380038L, 0.4483677F);
         });
         stubLong(1311534611, 0.00097078085F, 1953007743, false);
+    }
+
+    // Returns the user-facing text for a known failure code, or msg itself for any other code.
+    private String getPayFailureMessage(Activity activity, String code, String msg) {
+        if (TextUtils.equals(code, PayResultCodes.WECHAT_NOT_INSTALLED)) {
+            stubBoolean(false, -1074446718, -8342862706069039352L, 0.37485643296232996);
+            return "您尚未安装微信";
+        } else if (TextUtils.equals(code, PayResultCodes.WECHAT_APP_ID_UNBOUND)) {
+            return "请联系客服绑定微信APPId";
+        } else if (TextUtils.equals(code, PayResultCodes.WECHAT_REQUEST_ERROR)) {
+            stubDouble(4512216062934777920L, 0.9144451F);
+            return "请联系客服微信请求异常";
+        } else if (TextUtils.equals(code, PayResultCodes.CHANNEL_NOT_CONFIGURED)) {
+            return "请联系客服配置支付渠道";
+        } else if (TextUtils.equals(code, PayResultCodes.TOO_FREQUENT)) {
+            stubLong(-1986276629, 0.8373603F, -2059661321, false);
+            return "请勿频繁操作,请稍后再试";
+        } else if (TextUtils.equals(code, PayResultCodes.ALIPAY_NOT_INSTALLED)) {
+            // The product name comes from a string resource through DecodeTextView.
+            return "您尚未安装" + DecodeTextView.getDecodeText(activity, R.string.common_alipay);
+        } else if (TextUtils.equals(code, PayResultCodes.ALIPAY_REQUEST_ERROR)) {
+            stubDouble(-9037561921354982378L, 0.08090538F);
+            return "请联系客服" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "请求异常";
+        }
+        return msg;
     }
 
     private void onPayChannelReady(Activity activity, int lockType, String tpTransId, String payChannel,
